A screen that lets people tick positions in this list has no way to learn that the selection has changed. It can only fetch the raw list of flags and walk it again, matching each flag to a position by index, so a "selected" counter or a delete button that depends on the selection is awkward to keep right. The list should tell the screen whenever the number of ticked positions changes, including when a reset or a clear drops the selection. It should also answer how many and which positions are ticked, and tick or untick all of them at once. Existing ways of reading the selection must keep working.

The selection lives in `checkedStates`, a static list with one Boolean per item, and the only ways out of the class are `getCheckedStates` and the raw-typed `getCheckedList`. Both hand over bare flags. Whoever wants to know what is selected has to pair a flag index with an item index, and whoever wants to know when the selection moves has nothing to hook into, because `onCheckedChanged` stores the value, logs the position and stops there.

The recycle-bin screen shows what this costs. It writes its select-all value into the static list item by item, and it builds its recover and delete id strings by looping over the flags and calling `getItems().get(i)` for each true one. That is bookkeeping the adapter is better placed to do, since it owns both lists.

So I want four things that belong together: a count of checked rows, the checked items themselves, a select-all that goes through the adapter, and a listener that is given the count when it changes. The listener is the core; the other three are what a screen needs in order to act on it. I pass only the checked count, because a screen that wants "all selected" can compare it with `getCount`.

The trap is in the checkbox callback. The comment there says the position is tagged in `getView`, so the callback probably also fires when a reused row has its box set to the stored value, not just when a finger touches it. Reporting on every callback could then call the screen during scrolling and in the middle of a layout pass. `List.set` returns the previous element, which gives me the test for free: if the old value equals the new one, nothing was selected or unselected and nothing is reported.

Take three rows with flags false, false, false, and a tap on the row at position 2. Today the list becomes false, false, true, the log gets "2", and the screen hears nothing. With the new lines `set` returns false, `isChecked` is true, the count goes from 0 to 1, and the listener receives 1. Now suppose a box that was ticked for position 2 is reused for position 9, whose stored flag is false. The callback arrives with false, `set` returns false, and the listener stays quiet. The store and the log still happen in both cases, as they do now.

Ticks are not the only thing that moves the count. `resetCheckedStates` assigns a fresh list full of false, and the header comment says `addItems` appends and then resets every check. A screen showing "3 selected" would therefore be wrong after loading another page if only ticks were reported. I report at the end of `resetCheckedStates`, outside the size check, so an adapter without items goes the same way, and `addItems` is covered through the reset.

`clearItems` is subtler. Its comment says that only the items go and that `checkedStates` keeps its old size until the next `addItems` or reset. With three items and flags true, false, true, clearing leaves no items but two true flags. A loop over the flags that calls `getItems().get(0)` at that moment throws an IndexOutOfBoundsException, and a naive count of true flags would say 2 for an empty list.

I could empty `checkedStates` in `clearItems`, but I don't want to. A row may still be on screen until the next redraw, and a tap on it calls `set` with its old position, which works today and would throw on an empty list. Instead I limit the counting to positions that exist in both lists. In the example that limit is the smaller of 0 and 3, so the count is 0, the listener is told 0, and the checked items are an empty list. Loading two new rows afterwards resets the flags to false, false, and since the listener already knows 0 it isn't called again.

That last point is why I keep the last reported count in the instance and do not just fire from each place. A reset of an already unselected list, or an `addItems` with nothing ticked, leaves the number at 0 and should be silent. Attaching a listener takes the current count as the starting point without calling back; a screen that wants the initial value can ask for it. The number is stored before the listener runs, so a listener that itself unticks everything starts from a correct value.

The limit also has to cope with a null `items`, since the field is public and both `clearItems` and `resetCheckedStates` check for it. A reset with null items does no harm today, so the new report at its end must not turn it into a NullPointerException. The small helper that computes the limit returns 0 in that case.

For select-all I write into the existing list and do not assign a new one. A list already obtained from `getCheckedStates` then keeps following the adapter, which matches what a direct write gives. It also asks for a redraw, because changed flags are no use while the visible boxes show the old state. During that redraw the callback sees equal old and new values, so the screen gets one report for the whole operation: with five unticked rows it is told 5 once, not 1 to 5.

Screens that keep writing into the static list directly still get exactly what they get now, but the adapter can't see such a write when it happens. The count is right whenever somebody asks, while the listener only catches up at the next user tick, reset, clear or select-all that leaves a different number from the one last reported. I say so in the comment on the setter. Moving the recycle-bin screen over to select-all is a separate step that this file doesn't depend on.

The static list stays a limitation. The header comment says each constructor replaces it for every instance, so building a second adapter takes the selection away from the first without telling its listener. Making the flags per instance would break the static readers, so I leave that alone. The new methods are instance methods all the same, because they need `items`, and with the limit in place an older adapter meeting a shorter list counts fewer rows and does not fail.

A test should pin the callback first: a changed value reports once, and a callback repeating the stored value reports nothing. After that come a reset with two rows ticked, which reports 0, and a second reset, which is silent; a clear with rows ticked, which reports 0 and yields no checked items; and select-all on five rows, which reports 5 once and returns the items in row order. It is also worth asserting that a list fetched earlier from `getCheckedStates` shows the select-all values, and that a reset with null `items` still completes.

@@ -5,7 +5,8 @@
  * by every instance and replaced by each constructor and each resetCheckedStates call. addItems
  * appends and then resets every check to false. setShowCheckBox only stores the flag, so rows
  * change on the next redraw. Other code reads the selection through the static getCheckedStates or
- * getCheckedList.
+ * getCheckedList, or asks an instance through getCheckedCount and getCheckedItems. A listener can
+ * be set to hear when the number of checked rows changes.
  */
 package app.adapter;
 
@@ -39,6 +40,18 @@
 	 * static readers see.
 	 */
 	private static List<Boolean> checkedStates;//复选框是否选中集合
+
+	private OnCheckedCountChangeListener checkedCountListener;//选中数量变化监听
+	/**
+	 * The count last reported, so that a reset or clear that leaves the number as it was stays
+	 * silent.
+	 */
+	private int reportedCheckedCount;
+
+	/** Receives the number of checked rows when that number changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public HavePositionAdapter(Activity activity) {
 		super();
@@ -180,8 +193,14 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) { // 记录哪个checkbox被选中
 			// Stores the new state at the position tagged in getView, then logs that position.
-			checkedStates.set((Integer) buttonView.getTag(), isChecked);
+			boolean wasChecked = checkedStates.set(
+					(Integer) buttonView.getTag(), isChecked);
 			Log.d("isSelected", buttonView.getTag().toString());
+			// A callback that only repeats the stored value comes from drawing a row, not from
+			// the user, and is not reported.
+			if (wasChecked != isChecked) {
+				reportCheckedCount();
+			}
 		}
 	};
 
@@ -199,6 +218,8 @@
 			// Only the items are cleared; checkedStates keeps its old size until the next addItems
 			// or resetCheckedStates.
 			this.items.clear();
+			// Flags without an item are not counted, so this reports zero if rows were checked.
+			reportCheckedCount();
 		}
 	}
 
@@ -218,6 +239,7 @@
 			}
 
 		}
+		reportCheckedCount();
 	}
 
 	/** 控制复选框是否显示 */
@@ -228,6 +250,74 @@
 		}
 	}
 
+	/**
+	 * 设置选中数量变化监听
+	 *
+	 * The listener is not called for the present count; read getCheckedCount for that. Values
+	 * written straight into the list from getCheckedStates are only noticed at the next user
+	 * tick, reset, clear or setAllChecked.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+		this.reportedCheckedCount = getCheckedCount();
+	}
+
+	/** 全选或取消全选 */
+	public void setAllChecked(boolean checked) {
+		// The present list is written to, so lists obtained from getCheckedStates see the change.
+		int count = getCheckableCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/** 返回选中数量 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCheckableCount();
+		for (int i = 0; i < count; i++) {
+			if (checkedStates.get(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/** 返回选中的item, in row order and as a new list */
+	public List<EnterprisePositionManagementInfo> getCheckedItems() {
+		List<EnterprisePositionManagementInfo> checkedItems = new ArrayList<EnterprisePositionManagementInfo>();
+		int count = getCheckableCount();
+		for (int i = 0; i < count; i++) {
+			if (checkedStates.get(i)) {
+				checkedItems.add(this.items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/** Number of positions that have both an item and a flag; the two lists can differ in size. */
+	private int getCheckableCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		return Math.min(this.items.size(), checkedStates.size());
+	}
+
+	/** Tells the listener the number of checked rows if it differs from the last one reported. */
+	private void reportCheckedCount() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount == reportedCheckedCount) {
+			return;
+		}
+		reportedCheckedCount = checkedCount;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedCount);
+		}
+	}
+
 	/** 返回复选框状态 */
 	public static List<Boolean> getCheckedStates() {
 		return checkedStates;
